When a car has more than five favourites, the surplus ones appear among the other functions with a green plus, and tapping them only opens the limit dialog. Users should be able to see that these rows are already favourites and remove them there directly.

The tap handler for the lower list asks only one question: whether favorites.size is at least 5. If it is, stateDialog.value becomes true and nothing else happens. The existing comment confirms that overflow favourites sit in this list and get the same treatment. Their badge is also always R.color.green with "+", so a row that is already a favourite offers to be added and then refuses. Neither the handler nor the badge looks at the row's own favorite flag, which is the cause of both problems.

I check mainScreenFunctions[i].favorite before the limit. A favourite row calls setSelectedCommandCar with the same functionsData, car id and function id, but with false instead of true. The badge reads the same flag, so it shows a red "–" for a favourite and keeps the green "+" otherwise. Raising or dropping the limit would not help, because it exists to stop additions, and a removal never needs to be blocked by it. Hiding the overflow rows would be worse, since the user would lose sight of favourites that still count towards the limit.

Take 7 favourites. Tapping the sixth in the lower list opens the dialog today; with the new check it sends a removal request for that function. Tapping a non-favourite still opens the dialog, because 7 is at least 5. With 3 favourites, a non-favourite row passes both checks and still sends true. The order matters: if the limit came first, the favourite branch could never run for an overflow row. The handler changes no local list, so the row probably moves only once the view model posts a new result to functionsData.

The comments about the tap check and the green badge need to match the new behaviour. A test should use 7 favourites and pin three things: an overflow row shows "–" and requests removal with false, a non-favourite row still opens the dialog, and with fewer than five favourites "+" still sends true.

@@ -361,11 +361,18 @@
                                 modifier = Modifier
                                     .noRippleClickable {
 
-                                        // The check uses the full favourites count, not the five
-                                        // shown. With 7 favourites, every tap here, including on
-                                        // an overflow favourite, opens the limit dialog instead of
-                                        // calling the view model.
-                                        if (favorites.size >= 5) {
+                                        // An overflow favourite is already a favourite, so a tap
+                                        // on it asks to remove it. For the other rows the check
+                                        // uses the full favourites count, not the five shown. With
+                                        // 7 favourites, tapping a non-favourite opens the limit
+                                        // dialog instead of calling the view model.
+                                        if (mainScreenFunctions[i].favorite) {
+                                            menuControlViewModel.setSelectedCommandCar(
+                                                functionsData,
+                                                this@SelectedTeamsActivity.id,
+                                                mainScreenFunctions[i].id, false
+                                            )
+                                        } else if (favorites.size >= 5) {
                                             stateDialog.value = true
                                         } else {
                                             // The true flag asks to add this function to
@@ -402,7 +409,7 @@
 
 
                                 // Here the text itself takes the weight, so long names wrap before
-                                // they reach the green badge instead of pushing it out of the row.
+                                // they reach the badge instead of pushing it out of the row.
                                 Text(
                                     text = mainScreenFunctions[i].name,
                                     modifier = Modifier
@@ -425,11 +432,11 @@
                                         .clip(
                                             CircleShape
                                         )
-                                        .background(colorResource(id = R.color.green)),
+                                        .background(colorResource(id = if (mainScreenFunctions[i].favorite) R.color.red else R.color.green)),
                                     contentAlignment = Alignment.Center
                                 ) {
                                     Text(
-                                        text = "+",
+                                        text = if (mainScreenFunctions[i].favorite) "–" else "+",
                                         modifier = Modifier.padding(bottom = 2.dp),
                                         color = colorResource(id = R.color.white),
                                         fontSize = dpToSp(dp = 12.dp),
